The staggered pull-to-refresh list always lays its items out in two columns. On a tablet or in landscape each column becomes very wide, and a screen that wants a single column or a denser wall of items cannot have it. Let callers choose the number of columns in code and read it back. It should be possible at any time, including when items are already showing: these are then spread over the new columns, keeping their existing views. The reported column width must follow the choice. Reject a number below one with an IllegalArgumentException. Lists that choose nothing keep two columns.

The number of columns is a compile-time constant, COLUMN_COUNT, set to 2. It sizes the three arrays that describe the layout, it bounds the loop that builds the column views, it divides the width in getColumnWidth, it sets how many bottoms are copied in initColumnBottoms, and it bounds the search for the shortest column. No caller can influence any of these, so the list has the same shape on every screen.

The effect shows most clearly in the width. The comment in getColumnWidth works through a 1080 px screen with 20 px of padding on each side and arrives at 520. With the same padding on a 1920 px wide view, the present division gives 940 for each column, which is a lot for a tile meant to sit in a wall. With four columns the new division gives 470, close to the phone size again. With three columns on the 1080 px screen it gives 346, because 1040 / 3 is an integer division.

The obvious small step is to raise the constant or pick it from the screen width. I reject both. A different constant only moves the problem, and choosing automatically would change what every present user gets, while the right number depends on the content of the screen. So the number becomes a property of the view, starting at two, with a setter and a getter. ObservableStaggeredListView extends this class and inherits the pair without any change of its own, and it keeps two columns until someone asks for another number.

A custom XML attribute would be a natural companion, but it needs a resource declaration outside this class, so I leave it out. A constructor parameter is not enough either: a view inflated from a layout goes through the Context and AttributeSet constructor, and a screen may want to react to a change of width while it is alive. A setter that works at any time covers both situations.

Because the number can now change, the three arrays can no longer be final and sized at declaration. I keep them as one group that is always replaced together: createColumns clears columnsRow, allocates columns, columnTops and columnBottoms at columnCount, and adds that many equal-weight vertical layouts. initColumns still makes the horizontal row once and then calls createColumns, so construction and a later change share a single path and the array lengths cannot drift apart. Java gives new int arrays zeros, so the fresh bottoms start at zero without further work, and the remark that columnTops only ever holds zeros stays true.

The delicate part is a change while items are on screen. The placement rule at the top of the class says that only views without a parent are appended. If I simply swapped in new column layouts, every existing item view would still have its old column as parent, placement would skip it, and the list would show an empty row. So setColumnCount calls initColumnTops first, to detach the items from the old columns, and only afterwards replaces the columns.

The order inside the setter matters for another reason. initColumnBottoms copies columnCount entries between two arrays, and initColumnTops very probably goes through it. If columnCount were raised to 3 while the arrays still had length 2, System.arraycopy would throw an IndexOutOfBoundsException. Emptying the old columns before assigning the field keeps the count and the arrays in agreement at every step.

I deliberately do not clear cachedItems. Clearing it would also lead to a fresh layout, as its comment describes, but it would make the adapter build every item view again for no benefit. With the cache kept, each view is handed back for its position, rebound, found to have no parent and put under the shortest column. Rebinding also gives an adapter that sizes its content from getColumnWidth the chance to use the new width.

The placement itself needs only a new loop bound. Take four items with heights 300, 200, 100 and 250 and suppose the heights do not depend on the width. With two columns, the first goes left and the next two go right, giving bottoms {300, 300}; the tie then sends the fourth left, ending at {550, 300}. With three columns, the first three items take one column each, giving {300, 200, 100}, and the fourth goes to the last column, ending at {300, 200, 350}. The comparison is strict, so ties still go to the lower index. With a single column the loop body never runs, shortest stays 0, and the result is a plain vertical stack.

After the swap the list has to ask for its row again, so the setter calls notifyDataSetChanged on rowAdapter when there is one. Without an adapter nothing needs refreshing, and the new columns simply wait for the first placement. Setting the number already in use returns early, so a caller can set it freely without triggering a full rebind. A number below one throws IllegalArgumentException, since zero would otherwise surface much later as a division by zero in getColumnWidth. One visible consequence is that the row's total height changes with the number of columns, so the scroll offset may show different items afterwards; I do not try to preserve it.

When the width does not divide evenly, the weights hand the leftover pixels to some of the columns, so an item may end up a pixel wider than getColumnWidth reports. An odd width with two columns has that rounding already. It only touches the running heights that guide placement, so I see no reason to treat it specially.

Tests should pin down that a new view reports two columns and a width of 520 for the documented example, and 346 once it has three. They should place the four items above, switch from two to three columns, and check both the distribution and that the item views are the same instances. Going back to two should restore the first arrangement. The remaining cases are a change before any adapter is set, a repeated value that causes no rebind, and 0 being rejected with the previous number still in force.

@@ -1,6 +1,6 @@
 /*
  * Wraps any adapter that is set in a one-row adapter whose only row is columnsRow, a horizontal
- * layout of two equal-weight vertical columns. The list therefore scrolls a single tall row
+ * layout of columnCount equal-weight vertical columns. The list therefore scrolls a single tall row
  * between its header and footer. Each time that row is requested, placeItems rebinds every item,
  * reusing the cached view for its position. Only views without a parent are appended, each to the
  * column whose running bottom is smallest. A change in the item adapter is forwarded to the row
@@ -23,30 +23,36 @@
 import java.util.Arrays;
 
 /**
- * Pull-to-refresh list that lays its adapter's items out staggered in two columns: each item goes
+ * Pull-to-refresh list that lays its adapter's items out staggered in columns. There are two
+ * columns until setColumnCount is given another number. Each item goes
  * under the column that is shortest so far. The columns form one row of the list, between the
  * list's header and footer views. Item views are kept in cachedItems by position and re-bound
  * on data changes; clearing cachedItems starts the columns afresh.
  */
 public class PullToRefreshStaggeredListView extends PullToRefreshListView {
 
-    private static final int COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * Public so callers can clear it. Clearing it while the columns still hold views makes the
      * next placement empty the columns and lay every item out again from the top.
      */
     public final SparseArray<View> cachedItems = new SparseArray<>();
-    private final LinearLayout[] columns = new LinearLayout[COLUMN_COUNT];
+    /**
+     * Number of columns; columns, columnTops and columnBottoms are always replaced together so
+     * that they have this length.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private LinearLayout[] columns;
     /**
      * Only ever filled with zeros; initColumnBottoms copies these values to reset the bottoms.
      */
-    private final int[] columnTops = new int[COLUMN_COUNT];
+    private int[] columnTops;
     /**
      * Running height of each column, summed from the measured heights of the items placed in it;
      * the smallest decides where the next new item goes.
      */
-    private final int[] columnBottoms = new int[COLUMN_COUNT];
+    private int[] columnBottoms;
     private LinearLayout columnsRow;
     private ListAdapter itemAdapter;
     private BaseAdapter rowAdapter;
@@ -65,22 +71,60 @@
     private void initColumns(Context context) {
         columnsRow = new LinearLayout(context);
         columnsRow.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < COLUMN_COUNT; i++) {
-            columns[i] = new LinearLayout(context);
+        createColumns();
+    }
+
+    /**
+     * Fills columnsRow with columnCount empty columns of equal weight, replacing any it had. All
+     * column bottoms start at zero.
+     */
+    private void createColumns() {
+        columnsRow.removeAllViews();
+        columns = new LinearLayout[columnCount];
+        columnTops = new int[columnCount];
+        columnBottoms = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            columns[i] = new LinearLayout(getContext());
             columns[i].setOrientation(LinearLayout.VERTICAL);
             columnsRow.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the items are laid out in, at least one. Items already placed are
+     * taken out of their columns and placed again over the new ones on the next layout; their
+     * cached views are kept. Setting the number already in use changes nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        // placeItems only places views without a parent, so the old columns let go of their items
+        // first. This runs before the count changes, while the arrays still match it.
+        initColumnTops();
+        this.columnCount = columnCount;
+        createColumns();
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
     public int getColumnWidth() {
         // Before the view has a width, the screen width is used. For example, a 1080 px screen
-        // with 20 px padding on each side gives (1080 − 40) / 2 = 520.
+        // with 20 px padding on each side and two columns gives (1080 − 40) / 2 = 520.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        return (width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+        return (width - getPaddingLeft() - getPaddingRight()) / columnCount;
     }
 
     public void initColumnBottoms() {
-        System.arraycopy(columnTops, 0, columnBottoms, 0, COLUMN_COUNT);
+        System.arraycopy(columnTops, 0, columnBottoms, 0, columnCount);
     }
 
     /**
@@ -167,7 +211,7 @@
                 // Ties go to the lower index: with bottoms {300, 300} the item goes left, and with
                 // {300, 250} it goes right.
                 int shortest = 0;
-                for (int i = 1; i < COLUMN_COUNT; i++) {
+                for (int i = 1; i < columnCount; i++) {
                     if (columnBottoms[i] < columnBottoms[shortest]) {
                         shortest = i;
                     }
